Make the handling of the five nullable Boolean fields in the Attributes parcel code harder to break. The rule for storing such a field is spelled out by hand for each one on the write side and again on the read side. The read side also passes them to the constructor purely by position, so reordering two Boolean properties still compiles but restores their values crossed. We want the rule stated once per direction, and each restored value tied to its property by name. The ints in the parcel, their order and the restored values must stay exactly as they are.

The present code restores every value correctly, so I am not chasing a wrong result that exists today. What I see is a weakness in how isHidden, onlyForDataTariffs, showWarningMessage, hasUsageRates and selected are stored. Their encoding is a small protocol of its own, and nothing in the code states it in one place. A slip in any copy of it would damage data silently.

On the write side, each of these fields has its own if/else. A null writes the single int 0. A value writes the int 1 as a presence flag, and then 1 for true or 0 for false. That branch appears five times, differing only in the property name, and each copy mentions the name twice: once in the null check and once in the value expression. A copied branch with only one of the two names adjusted could end up testing one property and writing another.

On the read side, the same rule appears five more times as an expression that returns null when the first int is 0, and otherwise compares a second int with 0. These five expressions are textually identical, so none of them says which property it fills. The only link is the position in the call to the Attributes constructor, which is why the comment above that call warns that the arguments must mirror the write order.

That positional link has a weakness that the comment does not fully describe. Three orders have to agree: the order of the writes, the order of the reads and the order of the constructor parameters. Suppose somebody swaps isHidden and onlyForDataTariffs in the constructor for readability and leaves writeToParcel alone. Every argument still has type Boolean?, so the compiler accepts it, and each property then receives the other one's value.

A concrete case shows it. With isHidden true and onlyForDataTariffs false, the two branches write 1, 1 and then 1, 0. The present reads produce true and then false, which is right for the current parameter order. After the swap described above, the same positional arguments would give onlyForDataTariffs true and isHidden false. With named arguments, the first pair of ints still goes to isHidden and the second to onlyForDataTariffs, whatever order the constructor declares them in.

I therefore want two things: one function per direction for the Boolean? encoding, and named arguments in the constructor call. Kotlin evaluates named arguments in the order in which they are written at the call site, so the sequence of reads from the parcel stays under my control and remains the same as now. Names do not remove the need for reads to follow writes, but they make a mismatch easy to spot, because both sides then show the same property names in the same sequence. The comment above the call has to change as well, since the arguments will no longer be positional.

I make the two functions private extensions on Parcel inside the companion object. Both writeToParcel and the nested Creator class can reach them there, and the writer and the reader sit next to each other, so anyone who touches one sees the other. Private visibility also keeps them out of the class's public surface. I choose the names writeNullableBoolean and readNullableBoolean because newer Android versions give Parcel its own writeBoolean and readBoolean members, and a member would win over an extension with the same signature.

Those platform methods are not a substitute in any case. They handle a non-null Boolean, so the presence flag would still need to be written by hand, and they depend on the API level. Another option is to fold null, false and true into a single int, which would be shorter. I reject it because it changes the sequence of ints in the parcel, and nothing here justifies a different layout.

I also considered a generic helper that takes a lambda and covers every nullable field. It would reach faqId, listSlogan and applicationTraffic too, but each of those has a type that no other constructor argument shares, so a mix-up with a neighbour would not compile. The repetition that carries real risk is the one among the five fields of the same type. I leave the other branches as they are and only give their reads a name in the constructor call.

The details that must not shift are small. The second int may be consumed only when the flag is nonzero, because an extra read after a null would move every later value by one position. For showWarningMessage equal to null, the present branch writes just 0 and the present expression reads one int and yields null; the new functions do precisely the same. Any nonzero second int still counts as true, as the existing comparison with 0 has it. That rule moves into the comment on the reading function, since the remark beside the isHidden branch goes away with the branch.

Callers should notice nothing. RatePlanInfo holds an attributes property of type Attributes? that defaults to null, and neither the constructor signature nor the type of CREATOR changes. The parcel contents are the same ints in the same order, so an instance written by the present lines could be read by the new ones and the other way round.

A test should send an instance through a Parcel, reset the data position and compare the result with the source. All three states need to occur among the five Boolean fields, for example isHidden true, onlyForDataTariffs false, showWarningMessage null, hasUsageRates true and selected false. Setting applicationTrafficApps and applicationTraffic to recognisable values as well would reveal a shifted read, because selected is read last and depends on everything before it. A second case with all five fields null would confirm that null stays distinct from false and takes only one int per field.

@@ -1,7 +1,8 @@
 /*
  * Holds display and data-traffic attributes and moves them through an Android Parcel.
  * writeToParcel writes the fields in declaration order, and Creator.createFromParcel reads them
- * back in exactly that order. Most nullable values carry a leading int presence flag. The static
+ * back in exactly that order. Most nullable values carry a leading int presence flag, and the
+ * nullable Booleans share one write helper and one read helper for it. The static
  * CREATOR is what the framework uses to rebuild instances. slogan turns listSlogan into a non-null
  * string.
  */
@@ -31,25 +32,9 @@
             parcel.writeInt(1)
             parcel.writeLong(faqId)
         }
-        if (isHidden == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Booleans are stored as the ints 1 or 0 and read back as true for any nonzero int.
-            parcel.writeInt(if (isHidden) 1 else 0)
-        }
-        if (onlyForDataTariffs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (onlyForDataTariffs) 1 else 0)
-        }
-        if (showWarningMessage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showWarningMessage) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isHidden)
+        parcel.writeNullableBoolean(onlyForDataTariffs)
+        parcel.writeNullableBoolean(showWarningMessage)
         if (listSlogan == null) {
             parcel.writeInt(0)
         } else {
@@ -58,12 +43,7 @@
             // reads them back at the same position.
             listSlogan.writeToParcel(parcel, flags)
         }
-        if (hasUsageRates == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasUsageRates) 1 else 0)
-        }
+        parcel.writeNullableBoolean(hasUsageRates)
         // This needs no presence flag because writeString encodes null itself and readString
         // returns it.
         parcel.writeString(applicationTrafficApps)
@@ -73,12 +53,7 @@
             parcel.writeInt(1)
             parcel.writeInt(applicationTraffic)
         }
-        if (selected == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (selected) 1 else 0)
-        }
+        parcel.writeNullableBoolean(selected)
     }
 
     override fun describeContents(): Int {
@@ -94,18 +69,18 @@
     class Creator : Parcelable.Creator<Attributes> {
         // Each nullable value is preceded by a presence flag (0 = null)
         override fun createFromParcel(parcel: Parcel): Attributes {
-            // The arguments are positional and must mirror the write order, because one misplaced
-            // read shifts every later value.
+            // Named arguments are evaluated in the order written here, which must mirror the write
+            // order, because one misplaced read shifts every later value.
             return Attributes(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else LocalizedName.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                faqId = if (parcel.readInt() == 0) null else parcel.readLong(),
+                isHidden = parcel.readNullableBoolean(),
+                onlyForDataTariffs = parcel.readNullableBoolean(),
+                showWarningMessage = parcel.readNullableBoolean(),
+                listSlogan = if (parcel.readInt() == 0) null else LocalizedName.CREATOR.createFromParcel(parcel),
+                hasUsageRates = parcel.readNullableBoolean(),
+                applicationTrafficApps = parcel.readString(),
+                applicationTraffic = if (parcel.readInt() == 0) null else parcel.readInt(),
+                selected = parcel.readNullableBoolean()
             )
         }
 
@@ -117,5 +92,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Attributes> = Creator()
+
+        // Null is the single int 0. A value is the int 1 followed by 1 for true or 0 for false.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        // The second int is read only when the flag is nonzero, and any nonzero int means true.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 }
